The check for whether a tracking description starts with a known phrase only knows three fixed prefixes. Callers dealing with other carriers' wording have no way to add their own phrases. They should be able to supply extra prefixes while the default ones keep working as today.

Today `startsWithString` removes spaces from the description and upper-cases it. It then builds a local list of three hard-coded prefixes ("CHECKOUTAT", "Shipmentinformation", "DATAINPROCESSING") and returns true if the message starts with any of them, upper-cased. The list lives inside the method, so the only way to recognise another phrase is to edit the utility itself. Any phrase added that way would also apply to every caller.

I want to keep the one-argument method exactly as it behaves now and add a two-argument form that also takes a list of extra prefixes. The defaults move to a private constant. The one-argument version delegates with `null`, so there is a single matching loop. I could have made the list a public mutable field, but that would let one caller change the outcome for all the others. Passing the extras per call keeps the rule local.

Extra prefixes have to be compared the same way the message is. So each one goes through `removeAllSpace`, and it is upper-cased by the existing loop. One trap: a prefix that is null, empty or only spaces becomes "" after `removeAllSpace`. Since `startsWith("")` is always true, such a prefix would match every description. Those entries are skipped with `isEmpty` after the space removal. A null extra list is treated as no extras. The existing comment about spaces and upper-casing stays true, because the extras go through the same normalisation.

Take "Arrived at hub" as an example. Today it gives false, and the one-argument call still gives false. With extras ["Arrived at"], the message "ARRIVEDATHUB" starts with "ARRIVEDAT", so the result is true. "Check out at X" with extras [" "] still gives true through the defaults, and the blank extra does not make unrelated text match. Tests should pin down four things: the unchanged one-argument results, a match through an extra prefix, a blank extra being ignored, and a null list behaving like the one-argument call.

@@ -20,6 +20,9 @@
  * 描述：字符处理工具类
  */
 public class StringUtil {
+	/** 描述内容默认匹配的开头 */
+	private static final String[] DEFAULT_PREFIXES={"CHECKOUTAT","Shipmentinformation","DATAINPROCESSING"};
+
 	public static void main(String[] args) {
 		
 		String aa="abcdd56";
@@ -233,15 +236,32 @@
 	 * @return
 	 */
 	public static boolean startsWithString(String describtion) {
+		return startsWithString(describtion,null);
+	}
+
+	/**
+	 * <li>描述：描述内容是否以默认列表或额外列表中的内容开头</n>
+	 * @param describtion
+	 * @param extraPrefixes
+	 * @return
+	 */
+	public static boolean startsWithString(String describtion,List<String> extraPrefixes) {
 		boolean result=false;
 		if(describtion==null||"".equals(describtion))return result;
 		// Spaces are removed and the text is upper-cased, so "Check out at X" becomes CHECKOUTATX
 		// and matches; each prefix is upper-cased too, so the mixed-case entry still matches.
 		String message=removeAllSpace(describtion).toUpperCase();
 		List<String> list=new ArrayList<String>();
-		list.add("CHECKOUTAT");
-		list.add("Shipmentinformation");
-		list.add("DATAINPROCESSING");
+		for (String prefix : DEFAULT_PREFIXES) {
+			list.add(prefix);
+		}
+		if(extraPrefixes!=null){
+			for (String prefix : extraPrefixes) {
+				// Extra prefixes lose their spaces like the message; blank ones would match everything.
+				String p=removeAllSpace(prefix);
+				if(!isEmpty(p))list.add(p);
+			}
+		}
 
 		for (String string : list) {
 			if(message.toUpperCase().startsWith(string.toUpperCase())){
